When a new messaging token arrives, the refresh waits for the login check with no time limit. If the server is slow or never answers, onNewToken stays blocked, and the token is neither stored nor followed by a config request. Limit the wait for the login check to fifteen seconds. When that time runs out, treat the refresh like one without a connection: store the new token, ask for the config again later, and leave a warning in the log that the check was cut short. Answers that arrive in time must lead to exactly what they lead to today.

onNewToken opens runBlocking on the IO dispatcher and branches straight on the result of information. Nothing bounds that call, so the calling thread is held for as long as the login check takes. The header comment says as much: the method returns only after the check and the calls that follow have finished. Every useful step comes after the answer, so a check that hangs means the new token is not even stored.

The outcome I want for a silent server already exists. The DISCONNECTED branch stores the token through appConfigUseCase.setToken and then schedules the config request job, which waits for a network. A server that does not answer in time is, for this purpose, the same situation as no connection. So I do not need a new enum value or a new branch, only a way for a check that runs too long to end up as DISCONNECTED.

The obvious tool is withTimeoutOrNull from the coroutines library this class already uses. Wrapping the call directly in the when would be wrong, though. There, null already has a meaning: the token needs no change, so nothing is stored. withTimeoutOrNull also gives null when time runs out, so a timeout would look like a healthy "nothing to do" and the token would be silently dropped. The two cases have to be kept apart, and that is why I put the check in its own function, checkLogin.

In checkLogin the response starts as DISCONNECTED, and the timed block overwrites it with whatever information returns, including null. If time runs out first, the starting value survives. I prefer this to a flag combined with the value returned by withTimeoutOrNull, because an answer can arrive at the very moment the limit expires. In that case withTimeoutOrNull may give null although information has returned, and a flag would then turn a real answer into null. With the value kept outside the block, such an answer still counts. The block itself ends in true, so a null from withTimeoutOrNull can only mean that the limit was hit, and it serves only to write the warning.

Take a check that needs forty seconds and would then return LOGOUT. At present the thread is held for those forty seconds before anything is stored. With the limit, the check is cancelled after 15 000 milliseconds, checkLogin returns DISCONNECTED, the token is stored and the config request is scheduled. Now take a check that returns null after one second. At present the when lands in the null branch and stores nothing. With the limit, response becomes null within the time, checkLogin returns null, and the same branch runs.

There is a price for late answers. A check that would have said null after the limit now leads to a stored token and an extra config request. One that would have said NOT_ENROLLED no longer resets the logins during this refresh. I accept both, because the config request is probably where the state gets settled again, as it is for a refresh without a network. Fifteen seconds should be generous for a login check, but the network timeouts configured for that request still have to be compared with it.

Cancellation in coroutines is cooperative. information is a suspend extension on CoroutineScope that takes the service, so calling it inside the timed block gives it a scope that is cancelled at the limit. If it makes a blocking call without a suspension point, the wait still lasts until that call returns; whether it does so has to be checked there. Exceptions thrown by the check are not caught by checkLogin and leave it as they leave the direct call now. The limit covers only the check, not the calls that act on its result.

Some comments need to follow. The header should say that the check is bounded, the note in the DISCONNECTED branch should mention that timed-out checks arrive there too, and the description of LOGIN_RESPONSE should no longer suggest that DISCONNECTED only means a missing network. The signature of onNewToken is untouched, so the existing test that calls it from a background job still compiles.

I make the limit a parameter of checkLogin with the constant as its default, and keep the function internal like the injected properties, so that a test does not have to wait fifteen seconds. Tests should pin three things: a check that never completes gives DISCONNECTED for a short limit, a prompt null stays null, and a prompt NOT_ENROLLED or LOGOUT comes through unchanged. A fourth, through onNewToken, should confirm that a timed-out check stores the token and schedules the job.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new Firebase messaging token by checking the login state and then storing the token,
  * logging out, or asking for the config again. The check and the calls that follow run inside
- * runBlocking on the IO dispatcher, so onNewToken returns only after they finish. When no token
+ * runBlocking on the IO dispatcher, so onNewToken returns only after they finish. The check has a
+ * time limit; when it runs out, the refresh goes on as if there were no connection. When no token
  * arrives, a config request job is queued instead.
  */
 package com.ixlano.myzno.service
@@ -16,6 +17,7 @@
 import com.ixlano.myzno.domain.usecase.LoginUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import org.koin.android.ext.android.inject
 
@@ -33,7 +35,7 @@
             // runBlocking blocks the calling thread. The coroutine scope it opens is the receiver
             // passed as this to setToken.
             runBlocking(Dispatchers.IO) {
-                when (information(this@ZNOFirebaseInstanceIdService)) {
+                when (checkLogin()) {
 
                     // A null result means the token needs no change, so nothing is stored.
                     null -> {
@@ -56,7 +58,9 @@
                     LOGIN_RESPONSE.DISCONNECTED -> {
                         appConfigUseCase.setToken(this, newToken)
                         // The job keeps the default 60-second window and waits for any network
-                        // before it asks for the config.
+                        // before it asks for the config. A login check that ran out of time ends up
+                        // here as well, so a slow server costs a later config request and not the
+                        // new token.
                         ZNOFirebaseJobService.scheduleJob(firebaseJobDispatcher, "com.ixlano.myzno.JOB_TAG_CONFIG_REQUEST")
                         Timber.e("[${Utils.describeObject(this@ZNOFirebaseInstanceIdService)}] onTokenRefresh: Token can't be changed. Please check internet")
                     }
@@ -75,10 +79,41 @@
             Timber.e("[${Utils.describeObject(this)}] onTokenRefresh: Token is null")
         }
     }
+
+    /**
+     * Runs the login check for at most [timeout] milliseconds and returns its answer. Without an
+     * answer by then the check is cancelled and the result is DISCONNECTED. It is not null in that
+     * case, because null means that the token needs no change.
+     */
+    internal suspend fun checkLogin(timeout: Long = LOGIN_CHECK_TIMEOUT): LOGIN_RESPONSE? {
+        // The answer is kept outside the timed block, so one that arrives just as the time runs out
+        // still counts.
+        var response: LOGIN_RESPONSE? = LOGIN_RESPONSE.DISCONNECTED
+
+        val finished = withTimeoutOrNull(timeout) {
+            response = information(this@ZNOFirebaseInstanceIdService)
+            true
+        }
+
+        if (finished == null) {
+            Timber.w("[${Utils.describeObject(this)}] onTokenRefresh: Login check stopped after $timeout ms")
+        }
+
+        return response
+    }
+
+    companion object {
+
+        /**
+         * Longest time in milliseconds that a token refresh waits for the login check.
+         */
+        private const val LOGIN_CHECK_TIMEOUT = 15_000L
+    }
 }
 
 /**
  * What the login check of a token refresh asks for: reset the logins (NOT_ENROLLED), only store the
  * token (LOGOUT), or store it and ask for the config again once there is a network (DISCONNECTED).
+ * DISCONNECTED also stands for a check that gave no answer within its time limit.
  */
 enum class LOGIN_RESPONSE { NOT_ENROLLED, LOGOUT, DISCONNECTED }
